The user-agent string is assembled from the app name, version, OS name, Android release, device and build exactly as they come. An accented or non-Latin app name, a typographic apostrophe or a version written in non-ASCII digits therefore ends up in a value meant for an HTTP header, where such characters are not safe. A missing part shows up as the word "null".

Make the user agent always consist of printable ASCII and stay as readable as possible. Missing, blank or unusable parts should get a sensible stand-in. Parts that are already non-blank printable ASCII must come out exactly as today.

providesUserAgentString hands six values straight to String.format with USER_AGENT_FORMAT: appDetails.appName, appDetails.versionName, the os.name property, Build.VERSION.RELEASE, Build.DEVICE and Build.ID. The format string itself is plain ASCII, so whether the result is usable as a header depends entirely on those six values. Nothing between the values and the format call looks at their characters.

The app name is the most likely source of trouble, because it is a display text that can be translated or styled. With the name "Café", version "1.2", OS "Linux", release "13", device "gen" and build "TQ1A", the present code returns "Café/1.2 (Linux; U; Android 13; gen Build/TQ1A)". That string goes to RequestInterceptor, which probably sets it as the User-Agent header. The HTTP client is probably OkHttp, which throws IllegalArgumentException for a header value containing a character outside printable ASCII, tab excepted. Because the provider is scoped, one bad character in the name would affect every request that carries the string.

Missing values are a quieter defect. String.format renders a null argument as "null", so an absent version gives "App/null". Only os.name has a fallback today, and that fallback applies only when the property is unset, not when it is blank.

I fix this where the string is built rather than in RequestInterceptor. The named userAgentString binding can have more than one consumer, and each of them would otherwise need the same cleaning. Here I also still have the six parts separately. If I cleaned the finished string instead, an app name that vanished completely would leave "/1.2 (...)", and I could no longer tell which part was lost or what should replace it.

So every argument goes through one private function, toHeaderText, which takes the value and a fallback. A null or blank value returns the fallback. A value whose characters all lie between ' ' and '~' is returned untouched. This second check matters for compatibility: a server may already match on the existing user agent, so "My App" must remain "My App", with its space, and a device name with odd but legal punctuation must not be tidied.

Only values with other characters reach the conversion. I normalize them with java.text.Normalizer in form NFKD, which splits "é" into "e" and a combining accent, turns a trade mark sign into "TM" and maps full-width letters to ordinary ones. The combining accent is then dropped because it has no ASCII counterpart. For the example above the result becomes "Cafe/1.2 (Linux; U; Android 13; gen Build/TQ1A)", which stays recognisable and is legal in a header.

NFKD does not cover everything that people type in names. Curly quotes, en and em dashes, "ß", "ø", "æ", "œ", "ł" and the dotless "i" have no ASCII decomposition, so a small map, HEADER_TEXT_SUBSTITUTES, supplies them. With it, "Seller’s Hub" becomes "Seller's Hub" instead of "Sellers Hub". I write the keys as Unicode escapes so that the table does not depend on the encoding of the source file, and each group of rows carries a comment saying what it holds.

Digits need their own branch. A version name produced under an Arabic locale can read "١.٢", and dropping those digits would leave just ".". Character.digit maps each of them to its decimal value, so the version part becomes "1.2". Under the present code the same input puts the Arabic digits into the header value unchanged.

Percent-encoding or replacing each unknown character with a question mark would also give legal output. However, percent-encoding turns a Japanese name into a long run of hex, and question marks say nothing about which app is calling. Dropping what cannot be expressed and falling back when nothing useful is left gives a shorter and more informative header.

The fallback after conversion is therefore stricter than a blank check. A name such as "東京-店" leaves only "-", which is not blank but identifies nothing, so I require at least one letter or digit in the converted text. This rule applies only on the conversion path. A value that is just "-" today is printable ASCII and still comes back as "-". A mixed name such as "Shop 東京" keeps its readable part and gives "Shop".

For the stand-ins I use what the method already has at hand. The applicationContext parameter is not used in the body at the moment, and its packageName consists of ASCII letters, digits, underscores and dots on Android, so it is a natural replacement for the app name. The version, release, device and build fall back to Build.UNKNOWN, the platform's own "unknown" marker. The OS name keeps "Linux", and reading the property without a default is equivalent there, because a null result leads to the same fallback.

Whitespace needs some care on the conversion path. Removing characters from "Shop 東京 App" would leave two spaces in a row, and a removed first word would leave a leading space. The loop therefore adds a space only after a character that is not itself a space, and the end is trimmed. A tab or a line break becomes a space. A tab is worth mentioning, because the client probably accepts it today, but it is not printable and the result should be uniform.

The signature of providesUserAgentString stays as it is, so the generated Dagger factory, which calls it with applicationContext and appDetails, still compiles. USER_AGENT_FORMAT keeps its text and its six slots. The function and its constants are private, so the module gains no new public names, and the comments that describe the string should now mention the ASCII guarantee.

Tests should go through providesUserAgentString, since the function is private. They should pin an all-ASCII set of values that gives the same string as before, "Café" giving "Cafe", "١.٢" giving "1.2", a curly apostrophe giving a straight one, and "東京" giving the package name. One more case should check that a null or blank version gives "unknown". In a plain JVM test the Build fields are probably null, so those slots would read "unknown" there unless the test environment sets them. A last assertion that every character lies between ' ' and '~' covers the guarantee itself.

@@ -4,7 +4,9 @@
  * lenient Gson. By including AwuiNetModule it pulls in the awui client stack, which consumes
  * several of these bindings by their @Named qualifiers. Each provider method is scoped, so each
  * value is built once per component. The companion object holds the format string and
- * trust-manager array, which other code reads directly.
+ * trust-manager array, which other code reads directly. Its private members are the character
+ * tables behind the user-agent string, which is kept to printable ASCII so that it is always a
+ * legal header value.
  */
 package com.amazon.vikreta.mobilecore.net.modules
 
@@ -26,6 +28,7 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.text.Normalizer
 import javax.inject.Named
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -36,7 +39,7 @@
 class CommonNetModule {
   /**
    * Receives only the cookie provider and user agent; the awui variant adds user settings on top
-   * of these.
+   * of these. The user agent is already plain printable ASCII, so it is passed on as it is.
    */
   @VikretaMobileCoreApplicationScope
   @Provides
@@ -60,8 +63,11 @@
   }
 
   /**
-   * Fills the six positional slots of USER_AGENT_FORMAT in order; os.name falls back to "Linux"
-   * when the system property is unset.
+   * Fills the six positional slots of USER_AGENT_FORMAT in order. Each part goes through
+   * toHeaderText first, because a header value may not hold arbitrary Unicode text.
+   *
+   * A part that is missing, blank or has nothing usable in it is replaced: the app name by the
+   * package name, os.name by "Linux" and every other part by Build.UNKNOWN.
    */
   @VikretaMobileCoreApplicationScope
   @Provides
@@ -74,13 +80,50 @@
     // "TQ1A" give "App/1.2 (Linux; U; Android 13; gen Build/TQ1A)".
     return String.format(
       USER_AGENT_FORMAT,
-      appDetails.appName,
-      appDetails.versionName,
-      System.getProperty("os.name", "Linux"),
-      Build.VERSION.RELEASE,
-      Build.DEVICE,
-      Build.ID
+      toHeaderText(appDetails.appName, applicationContext.packageName),
+      toHeaderText(appDetails.versionName, Build.UNKNOWN),
+      toHeaderText(System.getProperty("os.name"), "Linux"),
+      toHeaderText(Build.VERSION.RELEASE, Build.UNKNOWN),
+      toHeaderText(Build.DEVICE, Build.UNKNOWN),
+      toHeaderText(Build.ID, Build.UNKNOWN)
     )
+  }
+
+  /**
+   * Returns the value as printable ASCII. A non-blank value that is printable ASCII already comes
+   * back unchanged; any other value is converted to the closest readable text, for example "Café"
+   * to "Cafe". The fallback is returned when the value is null or blank, or when no letter or
+   * digit is left after the conversion.
+   */
+  private fun toHeaderText(value: String?, fallback: String): String {
+    if (value.isNullOrBlank()) {
+      return fallback
+    }
+    if (value.all { it in PRINTABLE_ASCII }) {
+      return value
+    }
+
+    val text = StringBuilder()
+    // NFKD splits accented letters into a base letter and combining marks, and replaces
+    // compatibility characters such as full-width letters by their ordinary form.
+    for (char in Normalizer.normalize(value, Normalizer.Form.NFKD)) {
+      when {
+        // Dropped characters must not leave leading or doubled spaces behind.
+        char.isWhitespace() -> {
+          if (text.isNotEmpty() && !text.endsWith(' ')) {
+            text.append(' ')
+          }
+        }
+        char in PRINTABLE_ASCII -> text.append(char)
+        // Digits of other scripts, as in a version name formatted for an Arabic locale.
+        char.isDigit() -> text.append(Character.digit(char, 10))
+        // Combining marks and characters without a substitute are dropped here.
+        else -> text.append(HEADER_TEXT_SUBSTITUTES[char].orEmpty())
+      }
+    }
+
+    val converted = text.toString().trimEnd()
+    return if (converted.any { it.isLetterOrDigit() }) converted else fallback
   }
 
   @VikretaMobileCoreApplicationScope
@@ -139,6 +182,36 @@
      */
     val USER_AGENT_FORMAT: String = "%1\$s/%2\$s (%3\$s; U; Android %4\$s; %5\$s Build/%6\$s)"
 
+    // The characters that toHeaderText lets through unchanged
+    private val PRINTABLE_ASCII: CharRange = ' '..'~'
+
+    /**
+     * ASCII spellings for common characters that NFKD normalization does not break down.
+     */
+    private val HEADER_TEXT_SUBSTITUTES: Map<Char, String> = mapOf(
+      // Single and double typographic quotes
+      '\u2018' to "'",
+      '\u2019' to "'",
+      '\u201C' to "\"",
+      '\u201D' to "\"",
+      // Hyphen, en dash and em dash
+      '\u2010' to "-",
+      '\u2013' to "-",
+      '\u2014' to "-",
+      // Sharp s and the ae and oe ligatures
+      '\u00DF' to "ss",
+      '\u00C6' to "AE",
+      '\u00E6' to "ae",
+      '\u0152' to "OE",
+      '\u0153' to "oe",
+      // O and L with stroke, and the dotless i
+      '\u00D8' to "O",
+      '\u00F8' to "o",
+      '\u0141' to "L",
+      '\u0142' to "l",
+      '\u0131' to "i"
+    )
+
     // Trust managers backed by the platform's default trust store
     val INSECURE_TRUST_MANAGERS: Array<X509TrustManager> =
       TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
